On the phone change verification screen, keep the SMS code state when Android recreates the activity, for example on a configuration change or after the process is reclaimed. Today the recreated screen forgets that a code was requested. Submit therefore refuses a code that the user already holds, and the send button loses its countdown and invites a second SMS. After recreation, submit should still accept a code if one was requested before. The send button should continue the countdown from the time really left, or be usable if that time has passed. A fresh request should count down exactly as it does now.

The state that ties the two buttons together lives in local variables of onCreate: hasSendCode starts as false and down starts as null. Only the success callback of getSmsCode sets hasSendCode to true and starts the countdown. When Android recreates the activity, onCreate runs again on a new instance, so both variables return to their initial values. Nothing in these lines reads savedInstanceState, so the new instance cannot know that a code was sent.

The user notices this in two ways. As the header comment says, submit does nothing useful until a code request succeeds, so the recreated screen demands another request even though a valid SMS may have arrived. The send button also comes fresh from the layout, probably enabled and with its idle label, which invites exactly the resend that the countdown is meant to hold back. The phone number itself is safe, because the caller passes it as the "phone" extra and the intent is delivered again on recreation. Android also normally restores the text of an EditText that has an id, so the typed code probably survives while the permission to submit it does not.

The state that has to survive is small: the flag, and the moment at which resending is allowed again. I make hasSendCode, resendAt and down private properties of the activity, so that onSaveInstanceState can write the first two and onCreate can read them back. The Job cannot go into a Bundle, and it does not need to, because a new countdown can be started from the saved time.

I store an end time rather than the number of seconds currently displayed. A saved number would freeze while the activity is gone, so a user who comes back after several minutes would still have to wait out the old remainder. The end time uses SystemClock.elapsedRealtime(), which includes time spent asleep, is not affected by changes to the wall clock, and stays meaningful when only the process has died. Pinning the orientation or handling configuration changes by hand would be the other obvious route, but neither helps after process death.

The end time must match the countdown as it behaves today. The flow emits 60 down to 0 and delays one second before every value, so 60 arrives after 1 s and 0 arrives after about 61 s. For that reason resendAt is set to the current elapsed time plus 61 000 ms, not 60 000. A fresh request still runs the same range with the same delays and label texts, so the normal path looks the same as before.

Take a recreation 20.5 s after the code was sent. Under the present lines the old screen shows "41 s后重新发送", and the new instance has hasSendCode false and no countdown at all. Under the new lines 40 500 ms remain, which rounds up to 41, so the button is disabled at once with that same label. The flow then continues from 40, and the button is enabled 41 s after the recreation. Because of the rounding, the total wait can be up to one second longer than without recreation, and I accept that.

Now take a recreation 90 s after the code was sent. The remaining time is negative, so resumeCountdown returns early and leaves the button as the layout defines it, while hasSendCode is still restored as true. If the recreation comes within the first second, the division gives 61, and I cap that at 60 so the label never exceeds the advertised countdown. If no code was ever requested, resendAt is 0 and hasSendCode is false, so the screen behaves like a new one.

The resumed label has to be written immediately, because waiting for the flow's first value would leave the button enabled for a second. That is why one helper writes the label and the enabled state for a given number of seconds, and both the flow and the resume path use it. The cancellation of the earlier job moves together with the code that starts the flow. The header comment calls hasSendCode local, so it has to change as well. One assumption still needs checking: sub must be safe to call from onCreate, which is probably the case if it launches in the activity's lifecycle scope.

A test should recreate the activity with a known resendAt and check the first label, the disabled state, and that the button becomes enabled when 0 arrives. It should also cover an expired end time with hasSendCode true, where submit goes through and the button is usable. A third case should check that a screen without any earlier request still refuses to submit after recreation. A request that is still in flight during recreation is outside this change, since the flag is only set on success.

@@ -1,13 +1,15 @@
 /*
  * Screen for confirming a phone number change. It shows the number from the intent extra "phone",
  * requests an SMS code for it with a 60-second resend countdown, and then submits the typed code
- * together with that number. Both click handlers share the local hasSendCode flag, which only the
- * SMS success callback sets, so submit does nothing useful until a code request succeeds. On a
+ * together with that number. Both click handlers share the hasSendCode flag, which only the SMS
+ * success callback sets, so submit does nothing useful until a code request succeeds. The flag and
+ * the end of the countdown survive recreation through the saved instance state. On a
  * successful change the screen finishes and posts the phone-change bus event.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.flow.onEach
 
 class PhoneChangeVerifyActivity : BaseActivity(){ // 更换手机号 验证码
+    private var hasSendCode=false
+    private var resendAt=0L // 可重新发送的时刻 (elapsedRealtime)
+    private var down: Job?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_change_verify)
@@ -37,22 +43,18 @@
         val phone=intent.getStringExtra("phone")
         findViewById<EditText>(R.id.phone_change_verify_phone).setText(phone)
 
-        var hasSendCode=false
-        var down: Job?=null
+        if(savedInstanceState!=null){
+            hasSendCode=savedInstanceState.getBoolean("hasSendCode")
+            resendAt=savedInstanceState.getLong("resendAt")
+            resumeCountdown(findViewById(R.id.phone_change_verify_code_btn))
+        }
         findViewById<TextView>(R.id.phone_change_verify_code_btn).onClick{ button ->
             netClient.getSmsCode(phone=phone).smsReqHandle(me,getOe(phone)){
                 hasSendCode=true
-                // Cancelling the earlier countdown stops two jobs from writing the same button
-                // label.
-                down?.cancel()
                 // 60 秒倒计时，结束后可重新发送
-                down=sub((60 downTo 0).asFlow().onEach { delay(1000) }){
-                    button.text=if(this>0)"$this s后重新发送" else "发送验证码"
-                    // Each value waits one second before it arrives, so the label shows "60 s"
-                    // after 1 s, and the button is enabled again only when 0 arrives, about 61 s
-                    // after the send.
-                    button.isEnabled=(this==0)
-                }
+                // The value 60 arrives after 1 s, so 0 arrives about 61 s after the send.
+                resendAt=SystemClock.elapsedRealtime()+61_000L
+                startCountdown(button,60)
             }
         }
 
@@ -73,4 +75,31 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasSendCode",hasSendCode)
+        outState.putLong("resendAt",resendAt)
+    }
+
+    private fun showCountdown(button: TextView,seconds: Int){
+        button.text=if(seconds>0)"$seconds s后重新发送" else "发送验证码"
+        button.isEnabled=(seconds==0)
+    }
+
+    // Each value, including the first, waits one second before it arrives.
+    private fun startCountdown(button: TextView,from: Int){
+        // Cancelling the earlier countdown stops two jobs from writing the same button label.
+        down?.cancel()
+        down=sub((from downTo 0).asFlow().onEach { delay(1000) }){ showCountdown(button,this) }
+    }
+
+    // 页面重建后按剩余时间继续倒计时
+    private fun resumeCountdown(button: TextView){
+        val left=resendAt-SystemClock.elapsedRealtime()
+        if(left<=0) return
+        val seconds=((left+999)/1000).coerceAtMost(60L).toInt()
+        showCountdown(button,seconds)
+        startCountdown(button,seconds-1)
+    }
 }
